The profile parameter fetch does not always tell listeners how it ended. If the response has no "data" object, nothing is posted on the EventBus, yet the call still reports true. If the device is offline, no event is posted at all. If the request fails, the in-progress flag is never cleared, so later start commands on the same service instance skip the fetch.

Every attempt should end in exactly one success or failure event. The Boolean result should mean "parameters were saved". The in-progress state should be released however the request ends.

Today `callApi` does three things in sequence. It checks connectivity and returns null when offline. It sets `isRequestInProgress` to true as soon as the Observable is assembled. It then chains two `doOnNext` side effects, a `doOnError` and a `flatMap` onto `paramApi.getParam()`. The first side effect saves the "data" child and posts `ProfileParamEvent.onSucess()`. The second clears the flag. `doOnError` posts `onFailure()`. `flatMap` turns a non-null response into `true` and a null one into `false`.

Reading the chain closely turns up several gaps, all about how an attempt ends.

First, the flag is cleared only in a `doOnNext`. When the request stream errors, `doOnError` posts the failure event but nothing resets `isRequestInProgress`. From then on `onStartCommand` sees the flag set and skips `doWork` for as long as this service instance lives. The same happens if the Observable completes without emitting, or if the subscriber unsubscribes early. Because the flag is set at assembly time rather than at subscription, an Observable that is built but never subscribed also leaves it stuck. `quit()` is called on every start command and probably ends the instance eventually, but I don't want correctness to rest on that timing.

Second, the missing-"data" case is silent. The `JSONException` is caught and printed, no event is posted, and the next `doOnNext` still runs. `flatMap` then maps the non-null object to `true`. Listeners waiting on `ProfileParamEvent` never hear back, and the caller of `callApi` is told the fetch succeeded even though nothing reached `PreferenceHandler`.

Third, the `false` branch of `flatMap` cannot actually be reached. A null `JSONObject` makes the first `doOnNext` call `getJSONObject` on null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it becomes an error: a failure event, a stuck flag and an error delivered to the caller instead of `false`.

Fourth, the offline path logs and returns null but posts no event. A screen that started the service and waits for the outcome gets nothing.

My plan is to make saving the step that decides the Boolean. I'll pull the save into a private `saveParamDetails(JSONObject)`. It returns false for a null response or a missing "data" object and true once the string has been handed to `PreferenceHandler`. That method replaces the first `doOnNext` and the `flatMap` with one `map` from `JSONObject` to `Boolean`. A following `doOnNext` posts `onSucess()` when the value is true and `onFailure()` when it is false. `doOnError` keeps posting `onFailure()` for errors from the request stream, and now from the map step too. Each emission then produces exactly one event, and the emitted value means "saved". `flatMap` wrapping `Observable.just` was heavier than needed for a one-to-one transform, so `map` is the natural replacement.

For the flag I considered keeping the `doOnNext` reset and adding one in `doOnError`. That still misses completion without a value and unsubscription. Instead I'll set the flag in `doOnSubscribe`, which needs the `Action0` import, and clear it through a small `clearRequestInProgress` helper. The helper is called from `doOnTerminate`, `doOnUnsubscribe`, and also from the `doOnNext` that posts the outcome. The `doOnNext` call keeps today's behaviour of releasing the flag as soon as a response arrives, even if the upstream never completes. Clearing is idempotent, so several calls per attempt are harmless. I'll also mark the field `volatile`. `doOnSubscribe` and the terminal callbacks may run on a different thread than `onStartCommand`, which reads the flag on the main thread.

Moving the set into `doOnSubscribe` has a consequence. Between `callApi` returning and the subscription starting, the flag is false. In practice `doWork` in `SingleCallService` probably subscribes immediately, and `onStartCommand` runs on the main thread, so a second start command should not slip in during that window. This still has to be checked against how `doWork` subscribes. I prefer it to a flag that can stay set with no request behind it.

For the offline path I'll keep returning null, because the comment says callers handle a null result and changing the return contract is beyond this task. I'll post `onFailure()` before returning, through a `postFailure()` helper that the other failure paths share. Listeners see this as a new event, so the task mentions it.

Here is a concrete response of `{"data":{"limit":5}}`. Today: "{\"limit\":5}" is saved, success is posted, the flag is cleared and `true` is emitted. After the change: the same string is saved, success is posted, the flag is cleared in `doOnNext` and again harmlessly on termination, and `true` is emitted. Listeners see no difference.

Now `{"status":"ok"}` with no "data". Today: a stack trace is printed, no event is posted, the flag is cleared and `true` is emitted. After: a stack trace is printed, `onFailure()` is posted, the flag is cleared and `false` is emitted. For a request that errors (say a timeout from `getParam`), today gives one failure event, the error passed on, and `isRequestInProgress` left true. After: one failure event, the error passed on, and the flag reset in `doOnTerminate`.

Callers notice three things. `callApi` now emits `false` where it used to emit `true` for a response without "data". It emits `false` instead of erroring for a null response. And offline and missing-data cases now produce failure events. The injected members and the `inject` signatures are untouched, so the generated injector and component keep working.

I also need to fix the comments this makes false. The header comment describes "the first side effect saves and notifies, the second clears the in-progress flag" and mapping every response to a Boolean. The field comment says the flag is set when `callApi` builds a request. The comment inside the old first `doOnNext` about no success event being posted goes away with that block.

A test should pin down several cases with a mocked `ParamApi` and an EventBus subscriber. A response with "data" gives `true`, one success event and a saved string. A response without "data" gives `false`, one failure event and nothing saved. A null response gives `false` and one failure event. An erroring stream gives one failure event with the flag cleared afterwards. An offline `NetworkUtils` gives null and one failure event. A second `onStartCommand` after an error should reach `doWork` again.

@@ -3,9 +3,9 @@
  * preferences and posts a success or failure event on the default EventBus. onCreate injects
  * paramApi and networkUtils through a Dagger component built from the application component.
  * onStartCommand runs the inherited doWork only when no request is in progress, then calls quit
- * and returns START_NOT_STICKY. callApi supplies the request Observable: the first side effect
- * saves and notifies, the second clears the in-progress flag, errors post a failure event, and
- * each response is mapped to a Boolean.
+ * and returns START_NOT_STICKY. callApi supplies the request Observable: each response is mapped
+ * to whether its "data" object was saved, and every attempt posts exactly one success or failure
+ * event. The in-progress flag is held from subscription until the request ends in any way.
  */
 package com.bradalia.utils.param;
 
@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -52,10 +53,11 @@
     NetworkUtils networkUtils;
 
     /**
-     * Set when callApi builds a request and cleared when a response is emitted; onStartCommand
-     * skips doWork while it is set.
+     * Set when the Observable built by callApi is subscribed and cleared when a response is
+     * emitted or the subscription ends by completion, error or unsubscribe; onStartCommand skips
+     * doWork while it is set. Volatile because the Observable callbacks may run off the main thread.
      */
-    private boolean isRequestInProgress = false;
+    private volatile boolean isRequestInProgress = false;
 
     @Override
     public void onCreate() {
@@ -94,57 +96,96 @@
     @Override
     public Observable<Boolean> callApi() {
         // When offline this returns null rather than an Observable, so the caller must handle a
-        // null result.
+        // null result. A failure event is still posted so listeners are not left waiting.
         if(!networkUtils.isConnected()) {
             AppLog.e(TAG, "network is not available");
+            postFailure();
             return null;
         }
 
         AppLog.d(TAG, "call api");
-        // Set when the Observable is assembled, before anything subscribes to it.
-        isRequestInProgress = true;
         return paramApi.getParam()
-                .doOnNext(new Action1<JSONObject>() {
+                .doOnSubscribe(new Action0() {
                     @Override
-                    public void call(JSONObject jsonObject) {
-                        try {
-                            // Only the "data" child is persisted, as a string; if it is missing,
-                            // the JSONException is printed and no success event is posted, but the
-                            // next doOnNext still clears the flag.
-                            PreferenceHandler.getInstance().saveParamDetails(jsonObject.getJSONObject("data").toString());
-                            EventBus.getDefault().post(BaseActivity.ProfileParamEvent.onSucess());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void call() {
+                        // Set only once something subscribes, so an Observable that is built but
+                        // never subscribed does not block later start commands.
+                        isRequestInProgress = true;
+                        AppLog.d(TAG, "change isRequestInProgress to true");
                     }
                 })
-                .doOnNext(new Action1<JSONObject>() {
+                .map(new Func1<JSONObject, Boolean>() {
                     @Override
-                    public void call(JSONObject jsonObject) {
-                        // Runs after the save step for the same emission, because doOnNext actions
-                        // run in chain order.
-                        isRequestInProgress = false;
-                        AppLog.d(TAG, "change isRequestInProgress to false");
+                    public Boolean call(JSONObject jsonObject) {
+                        // True only when the "data" object was actually saved.
+                        return saveParamDetails(jsonObject);
+                    }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        // Exactly one event per response: success when saved, failure otherwise.
+                        if(saved) {
+                            EventBus.getDefault().post(BaseActivity.ProfileParamEvent.onSucess());
+                        } else {
+                            postFailure();
+                        }
+                        clearRequestInProgress();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // JSON errors in the save step are caught there and never reach this
-                        // handler; only errors from the request stream do.
-                        EventBus.getDefault().post(BaseActivity.ProfileParamEvent.onFailure());
+                        // Errors from the request stream or the save step end up here.
+                        AppLog.e(TAG, "param request failed");
+                        postFailure();
                     }
                 })
-                .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
+                .doOnTerminate(new Action0() {
                     @Override
-                    public Observable<Boolean> call(JSONObject jsonObject) {
-                        // A non-null response maps to true and a null one to false.
-                        if(jsonObject != null) {
-                            return Observable.just(true);
-                        }
-
-                        return Observable.just(false);
+                    public void call() {
+                        clearRequestInProgress();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        clearRequestInProgress();
                     }
                 });
     }
+
+    /**
+     * Stores the "data" child of a profile parameter response in preferences, as a string.
+     *
+     * @return true when the response held a "data" object and it was saved, false otherwise
+     */
+    private boolean saveParamDetails(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            AppLog.e(TAG, "empty param response");
+            return false;
+        }
+
+        try {
+            PreferenceHandler.getInstance().saveParamDetails(jsonObject.getJSONObject("data").toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postFailure() {
+        EventBus.getDefault().post(BaseActivity.ProfileParamEvent.onFailure());
+    }
+
+    /**
+     * Releases the in-progress flag; safe to call more than once for the same request.
+     */
+    private void clearRequestInProgress() {
+        if(isRequestInProgress) {
+            isRequestInProgress = false;
+            AppLog.d(TAG, "change isRequestInProgress to false");
+        }
+    }
 }
